The category filter screen lets the user press Save before the filter tree has arrived from the background load, and also when nothing is selected. In both cases the screen still finishes with RESULT_OK, but the result Intent carries a null filter under the result key. The caller then has to cope with an "OK" that holds no filter. Save should only be possible once the tree is on screen, and an OK result should always carry a real selection. While nothing is selected, the screen should stay open.

Right now onCreate looks up the Save button and wires it straight to onSave. The button is usable from the first frame. The tree, however, reaches the filter view later. The subscription asks the view model for the filters on the io scheduler, switches to the main thread, and only then does updateUi call categoryFilterView.setFilters. Between the layout being shown and that call, the filter view has been given nothing.

onSave does not care about that gap. It asks categoryFilterView.getSelectedFilter() for whatever the view holds, puts it under KEY_CATEGORY_FILTER_RESULT, sets RESULT_OK and finishes. If the view has no tree yet, the answer is most likely null, or at best a meaningless default. The same happens after the tree has loaded if the user has not picked anything: a null filter goes back with RESULT_OK. The caller starts the screen with startActivityForResult and REQUEST_CATEGORIES_FILTER. It probably takes RESULT_OK to mean "a filter was chosen" and reads the extra expecting a value. A null there is an invalid answer disguised as a success.

Two example inputs make this concrete. First, the user opens the screen and taps Save at once, before the io emission has come back. Today getSelectedFilter runs on a view with no filters. The activity finishes with RESULT_OK and an extra that is null. With the new code the button is still disabled at that moment, so nothing happens. Even if a click slips through, onSave returns early because filtersShown is still false, and the screen stays open. Second, the tree has loaded and the user taps Save without selecting anything. Today that also yields RESULT_OK with a null extra. Afterwards getSelectedFilter returns null, onSave returns before building the Intent, and the screen stays open until the user either picks something or cancels.

I want to fix this at two levels. The first is visible: the Save button starts disabled in onCreate and is enabled in updateUi right after setFilters, so the user can see when saving makes sense. For that I keep the button in a field, saveButton, instead of calling findViewById inline. The second is a guard inside onSave itself. The disabled state is a UI hint, not a contract. A click queued just before setEnabled(false) took effect, or any other path into onSave, must still not produce a bogus result. So onSave checks a filtersShown flag before it touches the view at all. That also means getSelectedFilter is never called on a view that has not received a tree. Then it checks the returned filter for null.

I considered answering a null selection with finish() and no result, which would hand the caller RESULT_CANCELED just like the cancel button does. I decided against it. Tapping Save and silently getting "cancelled" is surprising, and the caller could not tell the two apart. Staying on the screen keeps the user's intent intact: they meant to save, so they get the chance to choose. Cancel remains the explicit way out, and onCancel is untouched. I also considered returning RESULT_OK with no extra at all. That still leaves the caller with an OK it cannot use, so I rejected it too.

filtersShown is set to false in onCreate next to the button setup, and set to true in updateUi after setFilters. I set it explicitly in onCreate rather than rely on the field default. On a configuration change a fresh instance runs onCreate again with a fresh view model built from the same static tree. There the button has to start disabled and wait for the new emission. If getFilters emits more than once, each emission re-applies the tree and keeps the button enabled, which is harmless.

onError needs nothing new. It already finishes after the base class has handled the error, and the button never gets enabled on that path because updateUi did not run. The early return in onCreate for a missing dataTreeNode happens before the button is looked up. No click listener is attached there, so the new field stays null on a path where nothing can reach onSave or updateUi.

Several comments become false or incomplete and need mending. The class header says Save returns the selected filter with RESULT_OK. That is now true only once the tree has been shown and something is selected, so it should say so. The javadoc on onSave should also state that early or empty taps are ignored. That way, anyone reading the result contract knows RESULT_OK always carries a filter.

A caller will notice one difference: it no longer receives RESULT_OK with a null filter. Every OK result now carries a non-null CategoryFilterData. Cancelled and error outcomes stay as they are. The normal flow is unchanged: wait for the tree, pick a category, press Save. That flow probably covers what the collection test does when it chooses "Men" from the filter screen. It should keep passing, as long as the test acts only after the filter view has been populated, which it has to do anyway to find the "Men" entry.

A test should pin down three things. Immediately after launch, before the scheduler delivers the tree, the Save button is disabled, and invoking it does not finish the activity. After the tree is delivered but with no selection, pressing Save leaves the activity running and sets no result. After a selection, pressing Save finishes with RESULT_OK and a non-null extra under KEY_CATEGORY_FILTER_RESULT. A rotation check, confirming the recreated activity starts with Save disabled again, would round it off.

@@ -2,8 +2,9 @@
  * Shows a category filter tree and sends the user's chosen filter back to the caller as an
  * activity result. A caller gets its Intent from newIntent, which stores the tree in a static
  * field. onCreate wraps that tree in a view model, and the subscription loads it off the main
- * thread and hands it to the filter view. Save returns the view's selected filter with RESULT_OK,
- * while cancel and errors just finish.
+ * thread and hands it to the filter view. Save stays disabled until the tree has been shown, and
+ * returns the view's selected filter with RESULT_OK only when there is one, while cancel and
+ * errors just finish.
  */
 package ch.mitaza.android.presentation.categoryfilter.view;
 
@@ -34,6 +35,14 @@
 
     private CategoryFilterViewModel viewModel;
     private CategoryFilterView categoryFilterView;
+    /**
+     * Kept so the button can be enabled once the tree has reached the filter view.
+     */
+    private View saveButton;
+    /**
+     * Set by updateUi; until then the filter view holds no tree and has no selection to return.
+     */
+    private boolean filtersShown;
 
     public CategoryFilterActivity() {}
 
@@ -49,10 +58,18 @@
 
     /**
      * The selected filter is returned under KEY_CATEGORY_FILTER_RESULT, so the caller reads it
-     * from the result Intent with that key.
+     * from the result Intent with that key. A tap that arrives before the tree is shown, or while
+     * nothing is selected, is ignored and the screen stays open, so RESULT_OK always carries a
+     * filter.
      */
     private void onSave(View view) {
+        if (!filtersShown) {
+            return;
+        }
         CategoryFilterData filterData = categoryFilterView.getSelectedFilter();
+        if (filterData == null) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(KEY_CATEGORY_FILTER_RESULT, filterData);
         setResult(RESULT_OK, data);
@@ -83,7 +100,12 @@
         categoryFilterView = findViewById(R.id.category_filter_view);
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancel(v));
-        findViewById(R.id.btn_save).setOnClickListener(v -> onSave(v));
+        // Save is only offered once the tree has been handed to the filter view, because before
+        // that there is nothing the user could have chosen.
+        filtersShown = false;
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> onSave(v));
     }
 
     /**
@@ -107,5 +129,7 @@
 
     private void updateUi(TreeNode<CategoryFilterData> filters) {
         categoryFilterView.setFilters(filters);
+        filtersShown = true;
+        saveButton.setEnabled(true);
     }
 }
